Four operations on the observer stub (serviceAvailable, serviceRevoked, setBeanContext, setBeanContextChildPeer) unwrap their one declared user exception. When the server raises any other user exception, the caller only gets a bare CORBA UNKNOWN with no message. At that point the stub holds the raised exception's TypeCode, so it knows exactly which exception came back, but it throws that knowledge away. That makes version or interface mismatches between client and server hard to diagnose.

The UNKNOWN thrown in this case should say which repository ID the server actually raised. Its minor code and completion status should stay as they are today, and every other path should keep behaving as it does now.

All four operations that declare a user exception handle errors the same way. Before invoke, each registers the TypeCode of its declared exception with r.exceptions(). After invoke, it reads the Environment. If the error is an UnknownUserException, it compares e.except.type() with the helper's TypeCode. On a match it extracts and throws the WebFlow exception. Otherwise it falls through to `throw new org.omg.CORBA.UNKNOWN();`. Anything that is not a user exception is cast and rethrown as a SystemException.

The fallthrough is the weak spot. Reaching it means the server replied with a well-formed user exception, and the Any in e.except carries a TypeCode with a repository ID. The stub has already inspected that TypeCode, but only to compare it. The UNKNOWN it then builds has no message, minor code 0 and COMPLETED_NO, which is what the no-argument constructor gives. A caller catching it cannot tell whether the server raised some newer exception from an updated IDL, a sibling exception from a mismatched interface, or something else. The obvious cause of this branch firing is a client and server built from different IDL, and that is exactly when the ID is most useful.

I want the message of that UNKNOWN to name the repository ID, and nothing else about the exception to change. The String constructor of UNKNOWN sets minor 0 and COMPLETED_NO, the same values the no-argument constructor uses. Callers who test the type, minor code or completion status see no difference. Only getMessage() changes, from an empty string to a description.

The ID comes from e.except.type().id(). TypeCode.id() is declared to throw the checked BadKind, because only some TypeCode kinds have an ID. A user exception's Any should always carry a tk_except TypeCode, so BadKind should not happen in practice. Still, the compiler demands it be handled, and an odd reply must not turn into a different exception than today's UNKNOWN. So I catch BadKind and use a fixed placeholder in place of the ID. The caller then still gets an UNKNOWN, just with a less specific message.

Writing that try/catch four times would make each of the four branches noticeably longer. These blocks are already repeated almost verbatim and differ only in helper names, variable names and indentation. So I put the message building in one small static method, unexpectedUserException, next to _ids(). It takes the UnknownUserException and returns the UNKNOWN to throw. Each call site then becomes `throw unexpectedUserException(e);`, one line in place of one line. Returning the exception rather than throwing it inside the method keeps the `throw` visible at the call site. That matches how the surrounding code reads, and it keeps the compiler's flow analysis happy.

I considered folding the whole error check into a shared method that takes the expected TypeCode and an extractor. That would be a larger restructuring of four methods whose shape the header comment documents as the common path. It also gains nothing for this task, so I leave the comparison and the extraction exactly where they are. I also considered changing the completion status to reflect that the server did run the operation. That changes a value callers might branch on, which the task explicitly does not want.

The helper is package-private and static, so it adds nothing to the CharonObserver surface. It cannot clash with anything ObjectImpl provides. CharonObserverHelper only constructs the stub with its no-argument constructor, and that is untouched. The comment in serviceAvailable says any other user exception "becomes CORBA UNKNOWN". That is still true, but it now needs to say the ID is carried in the message, so I update it. The comment in serviceRevoked says it is the same handling as serviceAvailable, which remains true. In setBeanContextChildPeer I add a short comment at the changed line so the reader sees the same intent there.

Take setBeanContextChildPeer as an example. Suppose the server raises PropertyVetoException, which is declared for setBeanContext but not here. The registered TypeCode is NullPointerExceptionHelper.type(), so the comparison fails. Today the caller gets an UNKNOWN whose getMessage() returns an empty string. With the change, the message is "unexpected user exception " followed by whatever repository ID PropertyVetoExceptionHelper.type() carries, and minor and completion are still 0 and COMPLETED_NO. Similarly, if serviceAvailable receives a user exception whose TypeCode has ID "IDL:Example/Other:1.0", the message reads "unexpected user exception IDL:Example/Other:1.0".

The matching path is unchanged. An IllegalArgumentException raised by the server for serviceRevoked still equals IllegalArgumentExceptionHelper.type() and is extracted and thrown as WebFlow.IllegalArgumentException. A transport failure still arrives as a SystemException and is rethrown by the unchanged cast line. Operations without declared user exceptions never reach the helper at all.

A test should use a fake Request or ORB whose Environment holds an UnknownUserException wrapping an Any with an exception TypeCode the operation did not register. It should assert that the thrown exception is UNKNOWN, that its message contains that TypeCode's ID, and that minor() is 0 and completed is COMPLETED_NO. A second case should give the Any a TypeCode whose id() throws BadKind and check that an UNKNOWN with the placeholder text still comes out. A third should confirm that a matching user exception is still unwrapped to the declared WebFlow type for each of the four operations.

@@ -41,6 +41,25 @@
 	// The shared static array is returned, so every instance reports the same four IDs.
 	return _ob_ids_;
     }
+
+    /**
+     * Builds the UNKNOWN system exception thrown when the server raises a user exception that the
+     * operation did not register. The repository ID of the exception the server actually raised is
+     * carried in the message, so a client built against different IDL can see what came back; the
+     * minor code and completion status stay at the values UNKNOWN() would give.
+     */
+    static org.omg.CORBA.UNKNOWN unexpectedUserException(org.omg.CORBA.UnknownUserException e)
+    {
+	String id;
+	try {
+	    id = e.except.type().id();
+	} catch (org.omg.CORBA.TypeCodePackage.BadKind bk) {
+	    // A user exception should always arrive with an exception TypeCode, but a TypeCode of
+	    // another kind has no repository ID to report, so the caller still gets an UNKNOWN.
+	    id = "<no repository ID>";
+	}
+	return new org.omg.CORBA.UNKNOWN("unexpected user exception " + id);
+    }
     
     public void addPropertyChangeListener(String propertyName, org.omg.CORBA.Object listener)
     {
@@ -288,7 +307,7 @@
 	    {
 		// A user exception arrives wrapped in UnknownUserException, and its Any is compared by
 		// TypeCode: a match is unpacked and thrown as the declared WebFlow exception, while any
-		// other user exception becomes CORBA UNKNOWN.
+		// other user exception becomes CORBA UNKNOWN naming the repository ID that was raised.
 		if(ex1__ instanceof org.omg.CORBA.UnknownUserException)
 		    {
 			org.omg.CORBA.UnknownUserException e = (org.omg.CORBA.UnknownUserException) ex1__;
@@ -296,7 +315,7 @@
 			    {
 				throw IllegalArgumentExceptionHelper.extract(e.except);
 			    }
-			throw new org.omg.CORBA.UNKNOWN();
+			throw unexpectedUserException(e);
 		    }
 		// Anything that is not a user exception is rethrown as a system exception.
 		throw (org.omg.CORBA.SystemException) ex1__;
@@ -323,7 +342,7 @@
 			    {
 				throw IllegalArgumentExceptionHelper.extract(e.except);
 			    }
-			throw new org.omg.CORBA.UNKNOWN();
+			throw unexpectedUserException(e);
 		    }
 		throw (org.omg.CORBA.SystemException) ex__;
 	    }
@@ -361,7 +380,7 @@
 	                           {
 	                               throw PropertyVetoExceptionHelper.extract(e.except);
 	                           }
-	                       throw new org.omg.CORBA.UNKNOWN();
+	                       throw unexpectedUserException(e);
 	                   }
 	               throw (org.omg.CORBA.SystemException) ex2__;
 	           }
@@ -384,7 +403,8 @@
  		if (e.except.type().equal(NullPointerExceptionHelper.type())) {
  		    throw NullPointerExceptionHelper.extract(e.except);
  		}
- 		throw new org.omg.CORBA.UNKNOWN();
+ 		// Any other user exception is reported as UNKNOWN carrying its repository ID.
+ 		throw unexpectedUserException(e);
  	    }
  	    throw (org.omg.CORBA.SystemException) ex2__;
  	}
